Every video view always resumes from the last saved stop position. A screen that wants a clean restart from the beginning, such as a replay or a fresh open of an article, has no way to ask for it. I want the hosting screen to be able to choose "play from the top" for an observer. Stored positions should then be ignored, and the session should count as started from the top in analytics.

The observer already has a `PlayFrom` enum with `TOP` and `LAST_STOP`, and `startPlayingPolicy` decides how positions are handled. `setVideoDurationToSeekTo` only stores an incoming position under `LAST_STOP`. `seekVideo` seeks to `durationToStartFrom` under `LAST_STOP` and to 0 under `TOP`. The problem is that the field is only ever assigned `LAST_STOP` in the constructor and nothing can change it, so the `TOP` branches are unreachable. The fix is to let callers set the policy; most of the behaviour behind it already exists.

I want a plain setter rather than another constructor overload. The screen usually decides this when the user acts, for example by tapping replay, which can happen after the observer is built and the video is loaded. The four- and five-argument constructors stay as they are and still default to `LAST_STOP`, so current callers keep resuming.

Switching the policy alone is not enough. `startVideo` computes `didStartPlayingFromTop` from `durationToStartFrom <= 0`. If a position of 45000 was stored before the switch, the view seeks to 0 but the session is still marked as resumed, and `sendGoogleAnalytics` stays silent. So when the setter moves to `TOP`, it also clears `durationToStartFrom` to 0. `setVideoLastDuration` is a second leak: it copies the saved stop position from the supplier no matter what the policy is. I guard it with the same `LAST_STOP` check that `setVideoDurationToSeekTo` uses, so under `TOP` it leaves `durationToStartFrom` alone. With both guards in place, `durationToStartFrom` stays 0 for as long as the policy is `TOP`, and the existing start logic reports correctly without touching `startVideo`.

Here are two examples. A stop was saved at 45000 and `setVideoLastDuration` runs. Today `durationToStartFrom` becomes 45000, playback jumps to 45 seconds, and `sendGoogleAnalytics` reports no consumption. After switching to `TOP`, `setVideoLastDuration` keeps the value at 0, `didStartPlayingFromTop` is true, `seekVideo` calls `seekTo(0)`, and the close analytics report consumption as for a fresh view. In the second case a position of 45000 is already stored and then the policy is set to `TOP`. The setter resets it to 0, so the result is the same. Switching back to `LAST_STOP` does not restore a dropped position; a later `setVideoLastDuration` or `setVideoDurationToSeekTo` call supplies one again.

The field comment that says the policy is fixed in the constructor becomes false, so I rewrite it to name the default and the setter. The comment in `setVideoLastDuration` also gains the policy condition. A test should check the following under `TOP`: a prior 45000 is cleared, and `setVideoLastDuration` does not reload a saved stop. The default observer should still resume from the saved position exactly as before.

@@ -61,8 +61,9 @@
     private boolean isVideoLoaded;
     private VideoControllersController videoControllersViewController;
     /**
-     * Fixed to LAST_STOP in the constructor, so setVideoDurationToSeekTo stores incoming positions
-     * and seekVideo resumes from them.
+     * LAST_STOP by default, set in the constructor, so setVideoDurationToSeekTo stores incoming
+     * positions and seekVideo resumes from them. setStartPlayingPolicy can switch it to TOP, which
+     * ignores stored positions and makes seekVideo start from 0.
      */
     private PlayFrom startPlayingPolicy;
     private ProgressBar progressbar;
@@ -296,6 +297,18 @@
         }
     }
 
+    /**
+     * Chooses whether the next start resumes from the saved stop position or plays from the
+     * beginning. Switching to TOP drops any resume position already stored, so the session is
+     * reported as started from the top.
+     */
+    public void setStartPlayingPolicy(PlayFrom startPlayingPolicy) {
+        this.startPlayingPolicy = startPlayingPolicy;
+        if (startPlayingPolicy == PlayFrom.TOP) {
+            durationToStartFrom = 0;
+        }
+    }
+
     public void muteWhenWillPlay() {
         if (bcVideoView != null) {
             bcVideoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
@@ -411,8 +424,8 @@
 
     public void setVideoLastDuration() {
         // Uses the id of the first playlist item, so it needs the video already added; with an
-        // empty list durationToStartFrom is left unchanged.
-        if (AppInfo.isNotEmpty(bcVideoView.getList())) {
+        // empty list, or under the TOP policy, durationToStartFrom is left unchanged.
+        if (startPlayingPolicy == PlayFrom.LAST_STOP && AppInfo.isNotEmpty(bcVideoView.getList())) {
             String videoId = bcVideoView.getList().get(0).getId();
             durationToStartFrom = videoSupplier.getVideoItem(videoId).getLastStopedDuration();
         }
